Today the sign-in button stays live for the whole report-in, from the location lookup through the camera to the upload. A second tap before the first attempt ends starts another lookup, photo and upload, so one employee can be reported in twice.

The button should be unavailable while an attempt is running. It should become usable again whenever that attempt ends without success. An attempt can end by a refused permission, no position, being out of range, a cancelled or impossible photo, or a rejected upload.

When the position cannot be read at all, or no camera app can take the picture, the employee should be told, instead of nothing happening.

The sign-in flow is a chain of asynchronous steps started from initiateSignIn. It checks the location permissions, reads the last known position through fusedLocationProviderClient, compares the distance with locationRadiusMeters plus 1000 m, checks the camera permission, launches the camera, and finally uploads the photo in sendHttpRequestReportIn. Nothing records that a chain is already running. Because each step hands off to a callback, the screen sits idle in between with button_signIn still enabled, and another tap simply starts a second chain.

Take a device where every permission is already granted. Two quick taps call handleLocationPermissionsStatus twice, so getLastLocation is asked twice and both success listeners pass the radius check. Both then call launchImageCapture. That creates two temp files and two startActivityForResult calls, and the second overwrites imageFilePath before the first result comes back. In the worst case two ReportIn requests reach the server for the same employee and date. With the change, the second tap finds the attempt already running and returns at once, so only one chain exists.

I want a single flag, signInInProgress, and one small private method that sets it and sets button_signIn enabled to its opposite. Keeping the two together means the visible state of the button and the internal guard can never disagree. initiateSignIn checks the flag first and returns if it is set, then marks the attempt started. The flag check matters on its own, not just the disabled button. A click that was already queued before the button was disabled can still arrive, and the early return catches it.

The harder part is making sure every way the chain can stop puts the button back. Otherwise the employee is left with a dead button and has to leave the screen. I go through each exit. In onRequestPermissionsResult, a camera refusal and a location refusal each show a toast today, and each also resets the flag after its toast. In getGeoLocation, the early return for missing permissions resets it, and so does the toast_notInLocation branch when the distance is too large. The null-location branch that shows toast_locationUnavailable resets it as well. In launchImageCapture, the catch around createTempFile resets it after its toast. In onActivityResult, the cancelled branch resets it after toast_image_capture_cancelled. In onHttpResponseReceived, the ReportIn case gains an else for a non-null httpResponseCode that resets it. The generic error handler after the switch still runs as before.

Two exits today do nothing visible at all, and they would now leave the button disabled forever. The first is in launchImageCapture, when resolveActivity returns null and no camera app can take the intent. The method currently falls through silently. I add an else to that check that shows the same toast_image_capture_cancelled message the other camera failures use and resets the flag. The second is a failure of the getLastLocation task itself. Only a success listener is attached, so a failed task never reaches any code in this screen. I chain addOnFailureListener, scoped to ReportingInActivity.this like the success listener so it is dropped with the activity. It logs the exception message, shows toast_locationUnavailable, and resets the flag. Reusing existing strings means no new resources are needed. The message already means the position could not be had, which is exactly the case.

The success path does not reset the flag. When httpResponseCode is null the screen sets RESULT_OK and finishes, so leaving the button disabled is correct. Between the camera result and the server reply the button also stays disabled, and that is the window where a duplicate upload would hurt most.

I considered saving the flag in onSaveInstanceState next to imageFilePath and the coordinates. That would keep the guard during an upload that starts after the screen was recreated behind the camera. The risk is the other direction. SendHttpRequestTask is built with the activity instance that started it, so after a recreation during an upload the reply probably goes to the old instance. A restored flag on the new instance would then never be cleared and the button would stay dead. A fresh instance starting with the button enabled is the safer failure, so the flag lives only in the field and starts false with every onCreate. After recreation the onActivityResult paths still behave correctly. A cancelled photo clears a flag that is already false, and a taken photo uploads as before.

One path stays as it is. getGeoLocation only goes on to the radius check and the camera when requestCode equals REQUEST_CODE_LOCATION_PERMISSIONS_FOR_INITIATE_SIGN_IN. For any other code it only stores the coordinates. That path is not started from initiateSignIn and never sets the flag, so it needs no reset. The empty REQUEST_CODE_IMAGE_CAPTURE branch in onRequestPermissionsResult is also left alone, since no request in this screen uses that code for permissions.

Another example shows the reset at work. The post has a radius of 200 m and the reported position is 1500 m away. The check compares 1500 with 1200, finds it larger, and shows toast_notInLocation as it does now. The difference is that the button, disabled by the tap, is enabled again in the same branch, so the employee can walk closer and tap again. If the position is 900 m away, 900 is not greater than 1200, the camera path continues, and the button stays disabled until the photo is cancelled, the upload is rejected or the screen closes.

The javadoc on initiateSignIn gains a sentence saying that a tap during a running attempt is ignored. The comments around onHttpResponseReceived still hold: only a null code sets the result and finishes, and the generic handler still runs for every response. The getLastLocation comment that a null location only shows a message and does not retry also remains true.

A test should pin down a few things. After initiateSignIn the button is disabled. A second call while the flag is set does not request permissions or location again. The button is enabled again after a rejected ReportIn response, that is one where httpErrorResponseCode is present. It is also enabled again after a RESULT_CANCELED camera result and after a denied camera permission. A ReportIn response without an error code should still finish the screen with RESULT_OK, exactly as today.

@@ -30,6 +30,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.ByteArrayOutputStream;
@@ -87,6 +88,10 @@
 
     private String imageFilePath;
     private Bitmap bitmapCapturedImage;
+
+    // True from a sign-in tap until that attempt is refused, cancelled, fails or is rejected by
+    // the server. It starts false with every new instance of the screen.
+    private boolean signInInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,6 +227,10 @@
                     setResult(Activity.RESULT_OK, new Intent());
                     finish();
                 }
+                else {
+                    // The report was not accepted, so the employee may try again
+                    setSignInInProgress(false);
+                }
                 break;
             default:
                 break;
@@ -251,6 +260,7 @@
                         System.getProperty("line.separator"),
                         appContext.getString(R.string.toast_image_capture_cancelled_hi)),
                         Toast.LENGTH_LONG).show();
+                setSignInInProgress(false);
             }
             // The photo has been read, or none was taken, so its cache file goes.
             new File(imageFilePath).delete();
@@ -259,9 +269,17 @@
 
     /**
      * This takes a View so it can serve as a click handler; the view itself is not used. The flow
-     * runs as permissions, location, radius check, camera permission, capture, then upload.
+     * runs as permissions, location, radius check, camera permission, capture, then upload. A tap
+     * that arrives while an earlier attempt is still running is ignored.
      */
     public void initiateSignIn(View view) {
+        // Ignore the tap if an earlier attempt has not yet ended
+        if (signInInProgress) {
+            Log.d(this.getClass().getSimpleName(), "Sign-in already in progress");
+            return;
+        }
+        setSignInInProgress(true);
+
         // Perform the following sequence
         // 1 - Location permissions status and if missing request
         // 2 - Get current geolocation
@@ -269,6 +287,15 @@
         // 4 - Launch camera
         // 5 - Send the picture and location to the server
         handleLocationPermissionsStatus(REQUEST_CODE_LOCATION_PERMISSIONS_FOR_INITIATE_SIGN_IN);
+    }
+
+    /**
+     * Marks the start or the end of one sign-in attempt. While an attempt runs the sign-in button
+     * is disabled, so the flag and the button always agree.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        button_signIn.setEnabled(!inProgress);
     }
 
     private void launchImageCapture() {
@@ -291,6 +318,7 @@
                         System.getProperty("line.separator"),
                         appContext.getString(R.string.toast_image_capture_cancelled_hi)),
                         Toast.LENGTH_LONG).show();
+                setSignInInProgress(false);
             }
 
             // Continue only if the File was successfully created
@@ -307,6 +335,16 @@
                 startActivityForResult(takePictureIntent, REQUEST_CODE_IMAGE_CAPTURE);
             }
         }
+        else {
+            // No camera app can take the picture, advise the user
+            Log.d(this.getClass().getSimpleName(), "No camera activity available");
+            Toast.makeText(this, String.format("%s%s%s",
+                    appContext.getString(R.string.toast_image_capture_cancelled),
+                    System.getProperty("line.separator"),
+                    appContext.getString(R.string.toast_image_capture_cancelled_hi)),
+                    Toast.LENGTH_LONG).show();
+            setSignInInProgress(false);
+        }
     }
 
     /**
@@ -374,6 +412,7 @@
                         System.getProperty("line.separator"),
                         appContext.getString(R.string.toast_image_capture_cancelled_hi)),
                         Toast.LENGTH_LONG).show();
+                setSignInInProgress(false);
             }
         }
         else if (requestCode == REQUEST_CODE_IMAGE_CAPTURE) {
@@ -399,6 +438,7 @@
                 System.getProperty("line.separator"),
                 appContext.getString(R.string.toast_missingLocationPermission_hi)),
                 Toast.LENGTH_LONG).show();
+           setSignInInProgress(false);
         }
     }
 
@@ -421,6 +461,7 @@
                     System.getProperty("line.separator"),
                     appContext.getString(R.string.toast_missingLocationPermission_hi)),
                     Toast.LENGTH_LONG).show();
+            setSignInInProgress(false);
             return;
         }
         Log.d(this.getClass().getSimpleName(), "Got all the permissions 1");
@@ -461,6 +502,7 @@
                                     System.getProperty("line.separator"),
                                     appContext.getString(R.string.toast_notInLocation_hi)),
                                     Toast.LENGTH_LONG).show();
+                            setSignInInProgress(false);
                         }
                         else {
                             // We are within the allowed distance
@@ -471,7 +513,16 @@
                 }
                 else {
                     Toast.makeText(thisActivity, appContext.getString(R.string.toast_locationUnavailable), Toast.LENGTH_LONG).show();
+                    setSignInInProgress(false);
                 }
+            }
+        }).addOnFailureListener(ReportingInActivity.this, new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                // The position could not be read at all, advise the user so they may try again
+                Log.d(ReportingInActivity.this.getClass().getSimpleName(), "getLastLocation failed: " + e.getMessage());
+                Toast.makeText(thisActivity, appContext.getString(R.string.toast_locationUnavailable), Toast.LENGTH_LONG).show();
+                setSignInInProgress(false);
             }
         });
     }
